When the HTML screen is recreated, for example on rotation, the page the system has already restored is thrown away and a fresh one is loaded. The restored page should stay, so that readers keep their state; a first launch must still show the requested page.

Every time onCreate runs, it builds a new HtmlFragment through newInstanceFromAsset and commits a replace on R.id.hmtl_fragment_container. That is right for a first launch, but onCreate also runs after a configuration change or when the process is restored. By then the FragmentManager has normally brought back the fragment that was in that container. The unconditional replace removes it and discards whatever view state it saved, probably including the reading position, and the page has to load again.

The fix is to create the fragment only when the container has none. I ask supportFragmentManager.findFragmentById for the container id rather than testing savedInstanceState for null. The null test is the common idiom, but it only says that some state was handed over, not that a fragment came back. If the base activity ever withheld the state from the FragmentManager, the null test would leave the screen blank, whereas the lookup would still put a page there. The lookup asks exactly what matters here, and the transaction itself stays a replace with a commit.

Take an intent with the asset path "impressum.html". On first launch the container is empty, so both the present and the new code add a fragment for that path. After a rotation, the present code swaps the restored fragment for a second instance built from the same three values. With the new code findFragmentById returns the restored fragment, the condition is false and no transaction runs. This relies on HtmlFragment keeping its inputs in its arguments, as a newInstance-style factory probably does; that still has to be checked.

The comment at the top says that onCreate always passes the values on to newInstanceFromAsset, which would no longer be true, so it has to describe the condition. RedeemTest launches the activity through Robolectric's buildActivity and setup without any earlier state, so it still gets a newly created fragment. A test should pin down that the container holds a fragment after a first launch, and that after recreation it holds the instance the FragmentManager restored rather than a replacement.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML page on a screen whose toolbar carries an uppercased title. createIntent packs the
  * title, base URL, asset path and replacement strings into extras. onCreate reads them back under
- * the same keys and passes all but the title to HtmlFragment.newInstanceFromAsset, which it places
- * in the layout's fragment container. The key strings are written out in both places, so a renamed
- * key must change in both.
+ * the same keys. If the layout's fragment container is empty, it passes all but the title to
+ * HtmlFragment.newInstanceFromAsset and places the result there; a fragment restored after a
+ * recreation is kept. The key strings are written out in both places, so a renamed key must change
+ * in both.
  */
 package ch.admin.swisstopo.html
 
@@ -61,17 +62,13 @@
             toolbar.title = intent.getStringExtra("EXTRA_TITLE")?.uppercase(Locale.getDefault())
         }
 
-        // Add fragment:
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.hmtl_fragment_container,
-                HtmlFragment.newInstanceFromAsset(
-                    baseUrl,
-                    dataAssetFilePath,
-                    replacementKeyVals
-                )
-            )
-            .commit()
+        // Add fragment, unless the fragment manager has already restored it after a recreation:
+        if (supportFragmentManager.findFragmentById(R.id.hmtl_fragment_container) == null) {
+            val fragment = HtmlFragment.newInstanceFromAsset(baseUrl, dataAssetFilePath, replacementKeyVals)
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.hmtl_fragment_container, fragment)
+                .commit()
+        }
     }
 }
